The on/off profile settings this class exposes can only be read. Nothing here writes ForceSoftRendering or AndroidLegacyGPS, so any settings screen has to repeat the section and key strings and know that only the stored value 1 means "on". Other on/off settings get no help either: each caller must rebuild the "== 1" check and pick the right default by hand.

The class should offer a matching write path for both existing settings, plus a general way to read and write any on/off profile setting under the same rule. The section and key names should live in one place, and today's read results must stay the same.

The class has two Java helpers next to its native declarations. isForceSoftRendering returns Natives.getProfileInt("Main", "ForceSoftRendering", 0) == 1. isLegacyGpsEnabled does the same with "GPS" and "AndroidLegacyGPS". The comment above the first one states the rule: only the exact value 1 counts as enabled, a missing setting reads as 0, and a stored 2 gives false. That rule is the contract of an on/off setting in this profile, yet it exists only as a literal 1 repeated in two expressions.

The write side is missing altogether. setProfileInt is declared as a native, so code that wants to switch software rendering on has to call setProfileInt("Main", "ForceSoftRendering", 1) with the same strings the reader uses. A typo in either string does not fail. It writes a key that nothing reads, and the setting quietly stays off. The same risk applies to any new on/off setting.

I want three things. The section and key names should be shared constants. There should be one general reader and one general writer for on/off settings that apply the "only 1 is on" rule. Each of the two existing readers should get a setter beside it. The readers then become one-line calls to the general reader, so read and write cannot drift apart.

I could also add a typed accessor per setting with the strings inlined, the way the present helpers work. That copies the problem to every new setting. A general pair, getProfileFlag and setProfileFlag, keeps the rule in one expression. The named wrappers then only supply section and key. I keep both named readers exactly as they are called today. Nothing about their signatures or return values changes, and they gain setters with matching names.

The general reader takes a boolean default and turns it into the integer default for getProfileInt: PROFILE_FLAG_ON (1) for true and PROFILE_FLAG_OFF (0) for false. It then compares the result with PROFILE_FLAG_ON. This keeps the existing behaviour when the default is false. A missing key makes getProfileInt return 0, which is not 1, so the result is false. The comment above isForceSoftRendering stays accurate, so I leave it. A default of true works naturally: a missing key yields 1 and reads as on. That relies on getProfileInt returning def for an absent key, which the existing comment already assumes, so I document it on the native declaration.

Consider a stored value that is neither 0 nor 1, such as 2. Today isForceSoftRendering returns false for it. Under the new lines getProfileFlag compares 2 with 1 and still returns false. I do not widen the rule to "non-zero is on", because that would change what the existing readers return for values already saved on devices. Saved profiles must read exactly as before.

The writer always stores 1 or 0. So setForceSoftRendering(false) on a profile holding 2 writes 0, and the reader's answer stays false. setForceSoftRendering(true) writes 1, and isForceSoftRendering then returns true. A setter followed by its reader therefore always returns the value just set. That is the round trip a settings screen needs.

Some example values. A profile with no GPS section gives isLegacyGpsEnabled() false both before and after the change. After setLegacyGpsEnabled(true), the native profile probably holds AndroidLegacyGPS=1 under GPS, and isLegacyGpsEnabled() returns true. A call to getProfileFlag("GPS", "AndroidLegacyGPS", true) on an empty profile returns true. The same call with false returns false.

I keep the names in constants: SECTION_MAIN and SECTION_GPS for the sections, and KEY_FORCE_SOFT_RENDERING and KEY_LEGACY_GPS for the keys. Their values match the current literals character for character. The stored format and the location of these settings therefore do not change, and anything the native side or older saved data relies on still finds them. PROFILE_FLAG_ON and PROFILE_FLAG_OFF name the two values the writer stores.

I place getProfileFlag directly after the getProfileInt declaration and setProfileFlag directly before setProfileInt. Each general helper then sits next to the native it wraps, and the javadoc on each native points to the flag helper for on/off settings. The class comment at the top says there are two helpers that read integer settings through getProfileInt. That stops being true, so I rewrite it to mention reading and writing on/off settings through getProfileInt and setProfileInt, and the shared names.

All new members are static, like everything else in the class, and the helpers call the natives with the Natives. prefix as the existing helpers do. No caller has to change. The current uses elsewhere call natives such as init, createWindow, requestPaint and dispatchState, and none of them touches the two profile helpers' signatures. Whether setProfileInt persists immediately or only on some later flush is the native side's concern. The setter probably behaves exactly like a direct setProfileInt call today.

Something still needs checking. Code elsewhere may already call setProfileInt with these literal strings. It would keep working, because the strings are unchanged, but it could move to the new setters later. I do not touch other settings, because I cannot tell which integer settings are really on/off and which hold counts or modes.

Tests should pin down the following. With a stub profile, both readers return false for a missing key, for 0 and for 2, and true only for 1. Each setter writes exactly 1 or 0 to the right section and key. After setX(v), isX() returns v for both values. getProfileFlag with a true default returns true for a missing key and false for a stored 0.

@@ -1,6 +1,7 @@
 /*
- * Java entry points into the native library, plus two helpers that read integer profile settings
- * through getProfileInt. Native code names each window by the long handle that createWindow
+ * Java entry points into the native library, plus helpers that read and write on/off profile
+ * settings through getProfileInt and setProfileInt, and the section and key names those helpers
+ * use. Native code names each window by the long handle that createWindow
  * returns, and that handle is passed back to the paint, size, input, resource and destroy calls.
  * Callers shown here use dispatchState for HTTP progress, sizeChanged, requestPaint and key for
  * views, and setNetworkState for connectivity.
@@ -9,14 +10,58 @@
 
 public class Natives {
 
+    /**
+     * Stored value that marks an on/off profile setting as enabled; no other value counts as on.
+     */
+    public static final int PROFILE_FLAG_ON = 1;
+
+    /**
+     * Stored value written for an on/off profile setting that is disabled.
+     */
+    public static final int PROFILE_FLAG_OFF = 0;
+
+    /**
+     * Profile section of general application settings.
+     */
+    public static final String SECTION_MAIN = "Main";
+
+    /**
+     * Profile section of location settings.
+     */
+    public static final String SECTION_GPS = "GPS";
+
+    /**
+     * On/off key in SECTION_MAIN read by isForceSoftRendering.
+     */
+    public static final String KEY_FORCE_SOFT_RENDERING = "ForceSoftRendering";
+
+    /**
+     * On/off key in SECTION_GPS read by isLegacyGpsEnabled.
+     */
+    public static final String KEY_LEGACY_GPS = "AndroidLegacyGPS";
+
     public static boolean isForceSoftRendering() {
         // Only the exact value 1 counts as enabled; a missing setting reads as 0, and a value of 2
         // gives false.
-        return Natives.getProfileInt("Main", "ForceSoftRendering", 0) == 1;
+        return Natives.getProfileFlag(SECTION_MAIN, KEY_FORCE_SOFT_RENDERING, false);
+    }
+
+    /**
+     * Stores ForceSoftRendering as 1 or 0, so that isForceSoftRendering returns enable afterwards.
+     */
+    public static void setForceSoftRendering(boolean enable) {
+        Natives.setProfileFlag(SECTION_MAIN, KEY_FORCE_SOFT_RENDERING, enable);
     }
 
     public static boolean isLegacyGpsEnabled() {
-        return Natives.getProfileInt("GPS", "AndroidLegacyGPS", 0) == 1;
+        return Natives.getProfileFlag(SECTION_GPS, KEY_LEGACY_GPS, false);
+    }
+
+    /**
+     * Stores AndroidLegacyGPS as 1 or 0, so that isLegacyGpsEnabled returns enable afterwards.
+     */
+    public static void setLegacyGpsEnabled(boolean enable) {
+        Natives.setProfileFlag(SECTION_GPS, KEY_LEGACY_GPS, enable);
     }
 
     public native static int activateState();
@@ -58,7 +103,19 @@
 
     public static native void finishRestore();
 
+    /**
+     * Returns def when the section holds no such key. For on/off settings use getProfileFlag,
+     * which applies the rule that only 1 counts as enabled.
+     */
     public native static int getProfileInt(String section, String key, int def);
+
+    /**
+     * Reads an on/off setting. Only the stored value 1 counts as enabled, so 0, 2 or any other
+     * stored value gives false; a missing setting gives def.
+     */
+    public static boolean getProfileFlag(String section, String key, boolean def) {
+        return Natives.getProfileInt(section, key, def ? PROFILE_FLAG_ON : PROFILE_FLAG_OFF) == PROFILE_FLAG_ON;
+    }
 
     public static native String getProfileString(String section, String key, String def);
 
@@ -123,6 +180,17 @@
 
     public static native void setPaymentResult(boolean succeeded, String token, String orderId, String packageName, String productId);
 
+    /**
+     * Writes an on/off setting as 1 or 0, so that getProfileFlag returns enable afterwards
+     * whatever value was stored before.
+     */
+    public static void setProfileFlag(String section, String key, boolean enable) {
+        Natives.setProfileInt(section, key, enable ? PROFILE_FLAG_ON : PROFILE_FLAG_OFF);
+    }
+
+    /**
+     * For on/off settings use setProfileFlag, which stores only 1 or 0.
+     */
     public static native void setProfileInt(String section, String key, int value);
 
     public static native void setProfileString(String section, String key, String val);
